When a VTT module configuration becomes active, the sync callback gets only a synthetic re-sync batch, and every other event that arrived in the same batch is lost. A removal reported there never reaches the callback, because the re-sync only describes objects still in the model. The callback should also receive those remaining events, after the re-sync ones. Batches without an activation should be handled as today.

onModelEvent treats a batch in one of two exclusive ways. If count is nonzero, meaning a VTT module configuration has become active, it fills reEvents with synthetic events for the source side and hands over only those. Otherwise it forwards the incoming events, filtered when targetAdded is true and untouched when it is false. The first branch never looks at the incoming events again. addFakeEvents creates one event per model object having a definition, so it can report what exists but not what has just gone. A removal that shares a batch with an activation therefore disappears without the callback learning of it.

I want the activation branch to append the rest of the batch after the synthetic events. Putting the synthetic ones first lets the callback process the full re-sync before the individual changes. The obvious alternative is to pick out only removals, but the source of such an event is probably the parent object, which may itself be re-sent, so a test on the source would easily drop the wrong ones. Passing on what the callback would receive without an activation is simpler and relies on handling it already needs.

The existing filter loop is the right basis, so I move it into one private method that both branches use. For targetAdded true it keeps its rule: events from active VTT or real module configurations are left out. For targetAdded false the plain branch forwards everything, so on a re-sync I leave out only events whose source is an active VTT configuration and whose added definition is null. Those are the ones that announce the activation, and the synthetic events already answer them. An event with a null source fails the instanceof test and is passed on, just as the present loop does.

Take a batch with an activation event and a removal event whose source is an ordinary container, while the model holds two matching source-side objects. Today the callback gets two events, both synthetic. Afterwards it gets three: the same two, then the removal. If the batch also holds an event from a real module configuration, today that is lost whatever targetAdded says; afterwards it arrives when targetAdded is false and is still left out when it is true. A batch without an activation yields the same events in the same order as now.

One consequence is that an object added in the same batch can show up twice, once synthetically and once through its own event. I accept that, since deduplicating would mean guessing which real event a synthetic one replaces; whether each ISyncCallback copes with the repeat still has to be checked. Tests should pin down the order, the surviving removal, both values of targetAdded, and the unchanged forwarding when count is zero. The comments that describe the two paths as exclusive, including the one at the top of the file, have to be reworded too.

@@ -4,8 +4,8 @@
  * InternalSyncHelper created in the constructor. The constructor fixes the filter definition list
  * once. If the helper reports failed initialization, the rule filters only on
  * DefRef.INVALID_DEFREF, returns null dependencies and ignores events. While sync is active,
- * onModelEvent either builds synthetic added-item events or forwards the incoming batch, possibly
- * filtered, to the ISyncCallback. FakeAddedEvent and FakeDeletedObjectInfo carry the minimum data
+ * onModelEvent forwards the incoming batch, possibly filtered, to the ISyncCallback; on a re-sync,
+ * synthetic added-item events precede it. FakeAddedEvent and FakeDeletedObjectInfo carry the data
  * those synthetic events need.
  */
 package com.vector.cfg.workflow.vtt.validator.sync;
@@ -174,7 +174,8 @@
         }
 
         /*
-         * add fake events when a vtt module configuration has become active, otherwise forward the events.
+         * add fake events when a vtt module configuration has become active, followed by the remaining
+         * events of the batch, otherwise only forward the events.
          */
         if (count != 0) {
             reEvents = new ArrayList<IRuleEvent>();
@@ -184,31 +185,45 @@
                 addFakeEvents(reEvents, source);
             }
             // Adds instances of every filter definition lying below the source, so the callback
-            // receives a full re-sync batch in place of the original events.
+            // receives a full re-sync batch ahead of the remaining original events.
             for (DefRef defRefs : defRefList) {
                 if (source.isParentOf(defRefs)) {
                     addFakeEvents(reEvents, defRefs);
                 }
             }
+            // Synthetic events only describe objects still in the model, so a removal from the
+            // same batch has to be passed on as it came.
+            addForwardedEvents(reEvents, events, activeVttConfigs, realConfigs);
         } else {
             // With the target appended, events from active VTT or real module configurations are
             // dropped, and all other events pass through in their original order.
             if (targetAdded) {
                 reEvents = new ArrayList<IRuleEvent>();
-                for (IRuleEvent reEvt : events.getEvents()) {
-                    if (reEvt.getSource() != null && reEvt.getSource() instanceof MIModuleConfiguration) {
-                        if (activeVttConfigs.contains(reEvt.getSource()) || realConfigs.contains(reEvt.getSource())) {
-                            continue;
-                        }
-                    }
-                    reEvents.add(reEvt);
-                }
+                addForwardedEvents(reEvents, events, activeVttConfigs, realConfigs);
             } else {
                 // The original event collection is forwarded unchanged.
                 reEvents = events.getEvents();
             }
         }
         callback.handleEvents(sink, reEvents);
+    }
+
+    private void addForwardedEvents(Collection<IRuleEvent> reEvents, IValidationEvents events,
+            List<MIHasDefinition> activeVttConfigs, List<MIHasDefinition> realConfigs) {
+        for (IRuleEvent event : events.getEvents()) {
+            if (event.getSource() instanceof MIModuleConfiguration) {
+                boolean activeVtt = activeVttConfigs.contains(event.getSource());
+                if (targetAdded && (activeVtt || realConfigs.contains(event.getSource()))) {
+                    continue;
+                }
+                // Without the target appended, only the events announcing the activation are left
+                // out; the synthetic events already answer them.
+                if (activeVtt && event.getAddedDefRef() == null) {
+                    continue;
+                }
+            }
+            reEvents.add(event);
+        }
     }
 
     private void addFakeEvents(Collection<IRuleEvent> reEvents, DefRef defRef) {
